The pixel-art editor repeats the same small pieces of logic in several places, and the copies can drift apart. A swatch is turned into a palette position twice. The chosen color is applied to the work color or the background twice. The lane for a palette index is worked out twice while the swatches are built. Three dialogs repeat the "only show if not finishing" check, and two of them repeat a button handler that only closes the dialog. Each of these rules should live in one place. Behaviour must stay the same: same colors, same previews, same dialogs and buttons.

The activity keeps two lanes of swatches, ll_colors0 and ll_colors1, and a palette array, colorPalette. A swatch tap in colorClickListener works out the swatch's palette position inline. A swatch in ll_colors0 maps to indexOfChild times two, and one in ll_colors1 maps to indexOfChild times two plus one. colorSelected, the HSV picker callback, repeats the same expression for prev_color. Both copies have to agree, or a picked color is written into a different palette slot than the one the tap read from. Right now they happen to match, but nothing ties them together except a comment saying they use "the same lane-to-index mapping".

The onCreate loop encodes the same rule in the other direction. It computes line = i & 1 and then writes the conditional (line == 0)? ll_colors0 : ll_colors1 twice: once as the inflate parent and once as the view the swatch is added to. Those two lookups and the index formula are three views of one fact: even indices live in lane 0, odd ones in lane 1.

The second repeated piece is applying a color to the active target. colorClickListener and colorSelected both check prev_f.getParent()==fb_cur_sel. In the background case they call smgg.set_bg_color and pick fb_cur; otherwise they call smgg.set_work_color and pick ff_cur. Then they paint the picked preview. The picker launch in colorClickListener repeats that parent check a third time to decide which color seeds the dialog.

The third piece is dialog handling. SaveDialog, onBackPressed and the help branch of onOptionsItemSelected each end with if (!isFinishing()) { builder1.show(); }. The Cancel button in SaveDialog and the Ok button of the help dialog each build an anonymous DialogInterface.OnClickListener whose only statement is dialog.dismiss().

I want each of these facts in exactly one private member. paletteIndexOf(View) holds the lane-to-index formula. laneFor(int) answers which lane holds a given palette index. isBackgroundTarget() holds the prev_f parent test. applyColorToTarget(int) sends a color to smgg and mirrors it on the matching preview. showUnlessFinishing takes an AlertDialog.Builder and carries the finishing guard. A single dismissListener field serves every button that only closes its dialog. All of them are private, so nothing outside the class changes shape. The test that builds the activity with an "id" extra and calls onBackPressed, and the list screen that starts it with an Intent, keep working unchanged.

Another approach would be to keep one index array that maps swatch views to positions, or to store the position as a view tag while inflating. That would remove the arithmetic entirely, but it adds a second source of truth next to the child order that the lanes already keep. removeAllViews in onCreate exists precisely so that indexOfChild stays in step with palette positions. The formula is already correct and cheap, so centralising it is the smaller and safer move. I also considered a full dialog-builder helper that takes title, message and buttons. The three dialogs differ too much in their buttons for that to read well, so only the shared guard and the shared dismiss-only listener move.

One line in colorSelected needs care: prev_f.setBackgroundColor(color) runs just before the same branch paints u. prev_f is only ever set through update_f. update_f is called with ff_cur at startup and from fClick, which is registered only on ff_cur and fb_cur. So prev_f is always one of the two previews. When its parent is fb_cur_sel it is fb_cur, and u is fb_cur too. Otherwise it is ff_cur, and u is ff_cur. This probably holds because each preview sits inside its own selector container, which the highlight logic in update_f already assumes. So that line paints the same view with the same color a moment earlier, and applyColorToTarget's final setBackgroundColor covers it. I drop it instead of moving it into the helper, where it would mislead readers into thinking two different views are painted.

A worked example. Say the foreground target is active and the user taps the second child of ll_colors0, which is not highlighted. Today the listener computes pos = 1*2 = 2, reads colorPalette[2] = 0xff880000, calls smgg.set_work_color(0xff880000) and paints ff_cur with it. With the helpers, paletteIndexOf returns the same 2, and applyColorToTarget takes the non-background branch with the same color and view. The sequence of calls on smgg and on the views is identical. The assignment prev_color = v happens before the index calculation instead of after it. Neither step depends on the other, so the order makes no observable difference.

A second example, this time with the picker. Say the background target is active and the third child of ll_colors1 is highlighted and tapped again. Both today and afterwards, the picker opens seeded with smgg.get_bgcolor(), because isBackgroundTarget() is the same parent test as before. If the user picks some color c, colorSelected writes c into colorPalette[2*2+1], which is slot 5 (initially 0xff00aa00). It then paints that swatch's R.id.fi frame, calls smgg.set_bg_color(c) and paints fb_cur. The only difference is the removed duplicate paint of fb_cur, which leaves fb_cur holding c exactly as before. The Integer argument unboxes into the int parameter of applyColorToTarget. The palette array stores int values anyway, so this is no new conversion.

In onCreate, the loop calls laneFor(i) once and uses the result for both inflate and addView. For i = 0 that is ll_colors0, for i = 1 ll_colors1, for i = 35 ll_colors1. That matches the old line = i & 1 and its two conditionals. The now unused line local goes away, and so does the comment describing even and odd lanes, because that rule is documented on laneFor. colorsPerLane is still set to half the palette length afterwards.

For the dialogs, the Cancel button in SaveDialog and the Ok button in the help dialog keep their labels and still only dismiss. They now share one listener instance, which is safe because the listener holds no state and closes whatever dialog it receives. The Save button and the Yes/NO buttons of the back prompt keep their own listeners, since they do more than dismiss. All three show calls go through showUnlessFinishing. The explanation that a finishing activity's window is going away moves there from SaveDialog, so it covers every caller.

Edge cases stay as they are. prev_color is checked for null in the click listener exactly as before. colorSelected is only reached after the picker opens, which requires a non-null prev_color. prev_f is set in onCreate before it returns, so isBackgroundTarget never sees a null prev_f. Nothing in loading or saving drawings, in the gallery export, or in the stored format written through the database helper is touched.

A test should pin down the mapping and the targets. After tapping a given child of either lane, smgg's work color or background color should equal the expected palette entry. The matching preview should carry that color too. A second tap on the same swatch followed by a colorSelected call should update the palette slot, the swatch frame and the target. The existing back-press test should keep passing, and a tap on the help item while the activity is finishing should still show nothing.

@@ -91,16 +91,8 @@
                             finish();
                     }
                 })
-                .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-        // The dialog is not shown if the activity is already finishing, since its window is going
-        // away.
-        if (!isFinishing()) {
-            builder1.show();
-        }
+                .setNeutralButton("Cancel", dismissListener);
+        showUnlessFinishing(builder1);
     }
 
     /**
@@ -177,6 +169,67 @@
         prev_f = v;
     }
 
+    /**
+     * Listener for dialog buttons that only close their dialog.
+     */
+    private final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * The dialog is not shown if the activity is already finishing, since its window is going
+     * away.
+     */
+    private void showUnlessFinishing(AlertDialog.Builder builder) {
+        if (!isFinishing()) {
+            builder.show();
+        }
+    }
+
+    /**
+     * Swatches alternate between lanes in onCreate, so lane 0 holds even palette indices and
+     * lane 1 odd ones. For example, the third swatch of lane 1 (child 2) maps to 2*2+1 = 5.
+     */
+    private int paletteIndexOf(View swatch) {
+        return (swatch.getParent() == ll_colors0)? ll_colors0.indexOfChild(swatch)*2 : ll_colors1.indexOfChild(swatch)*2+1;
+    }
+
+    /**
+     * Lane holding the swatch for palette index i: even indices go to lane 0 and odd ones to
+     * lane 1.
+     */
+    private LinearLayout laneFor(int i) {
+        return ((i & 1) == 0)? ll_colors0 : ll_colors1;
+    }
+
+    /**
+     * True when the active target is the background, that is when prev_f sits in fb_cur_sel.
+     */
+    private boolean isBackgroundTarget() {
+        return prev_f.getParent() == fb_cur_sel;
+    }
+
+    /**
+     * Applies color to the active target and mirrors it on that target's preview view.
+     */
+    private void applyColorToTarget(int color) {
+        View u;
+
+        if (isBackgroundTarget()) {
+            smgg.set_bg_color(color);
+            u = fb_cur;
+        }
+        else
+        {
+            smgg.set_work_color(color);
+            u = ff_cur;
+        }
+
+        u.setBackgroundColor(color);
+    }
+
     View.OnClickListener colorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -185,36 +238,16 @@
             // receives the result.
             if (prev_color!=null){
                if (prev_color == v) {
-                   new HSVColorPickerDialog( PixelArtActivity.this,(prev_f.getParent()==fb_cur_sel)? smgg.get_bgcolor() : smgg.get_work_color(), PixelArtActivity.this ).show();
+                   new HSVColorPickerDialog( PixelArtActivity.this, isBackgroundTarget()? smgg.get_bgcolor() : smgg.get_work_color(), PixelArtActivity.this ).show();
                    return;
                }
                else prev_color.setBackgroundColor(Color.TRANSPARENT);
             }
 
             v.setBackgroundColor(0xff333333);
-            // Swatches alternate between lanes in onCreate, so lane 0 holds even palette indices
-            // and lane 1 odd ones. For example, the third swatch of lane 1 (child 2) maps to 2*2+1
-            // = 5.
-            int pos = (v.getParent() == ll_colors0)? ll_colors0.indexOfChild(v)*2 : ll_colors1.indexOfChild(v)*2+1;
-
-            int color = colorPalette[pos];
-
             prev_color = v;
-            View u;
-
-            // Applies the palette color to the active target and mirrors it on that target's
-            // preview view.
-            if (prev_f.getParent()==fb_cur_sel) {
-                smgg.set_bg_color(color);
-                u = fb_cur;
-            }
-            else
-            {
-                smgg.set_work_color(color);
-                u = ff_cur;
-            }
-
-            u.setBackgroundColor(color);
+
+            applyColorToTarget(colorPalette[paletteIndexOf(v)]);
         }
     };
 
@@ -242,29 +275,15 @@
 
     @Override
     public void colorSelected(Integer color) {
-        // Uses the same lane-to-index mapping as colorClickListener; the picked color replaces
-        // that palette entry, so later taps on the swatch reuse it.
-        int pos = (prev_color.getParent() == ll_colors0)? ll_colors0.indexOfChild(prev_color)*2 : ll_colors1.indexOfChild(prev_color)*2+1;
-
-        colorPalette[pos] = color;
+        // The picked color replaces the palette entry of the highlighted swatch, so later taps on
+        // the swatch reuse it.
+        colorPalette[paletteIndexOf(prev_color)] = color;
 
         // Paints the inner R.id.fi frame, leaving the selection highlight on the outer view in
         // place.
         prev_color.findViewById(R.id.fi).setBackgroundColor(color);
 
-        prev_f.setBackgroundColor(color);
-        View u;
-
-        if (prev_f.getParent()==fb_cur_sel) {
-            smgg.set_bg_color(color);
-            u = fb_cur;
-        }
-        else
-        {
-            smgg.set_work_color(color);
-            u = ff_cur;
-        }
-        u.setBackgroundColor(color);
+        applyColorToTarget(color);
     }
 
     // Event processing
@@ -293,9 +312,7 @@
                             finish();
                         }
                     });
-            if (!isFinishing()) {
-                builder1.show();
-            }
+            showUnlessFinishing(builder1);
         } else {
             super.onBackPressed();
         }
@@ -342,15 +359,13 @@
         ll_colors1.removeAllViews();
 
         LayoutInflater inflater = getLayoutInflater();
-        int line;
 
         for (int i=0;i<colorPalette.length;i++)
         {
-            // Even indices go to lane 0 and odd ones to lane 1.
-            line = i & 1;
-            View l = inflater.inflate(R.layout.color_btn, (line == 0)? ll_colors0 : ll_colors1, false);
+            LinearLayout lane = laneFor(i);
+            View l = inflater.inflate(R.layout.color_btn, lane, false);
             ((FrameLayout)l.findViewById(R.id.fi)).setBackgroundColor(colorPalette[i]);
-            ((line == 0)? ll_colors0 : ll_colors1).addView(l);
+            lane.addView(l);
             l.setOnClickListener(colorClickListener);
         }
         // The 36 palette entries give 18 per lane.
@@ -408,14 +423,8 @@
             AlertDialog.Builder builder1 = new AlertDialog.Builder(this)
                     .setTitle("Help")
                     .setMessage(R.string.pixelart_help)
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-            if (!isFinishing()) {
-                builder1.show();
-            }
+                    .setPositiveButton("Ok", dismissListener);
+            showUnlessFinishing(builder1);
         }
 
         // Each item is handled above, but the return value still comes from the superclass.
